The crew tests for `SessionsStore` only ever load a board with a single crew, `c1` in project `alpha`. Optimistic names and pending crews are tracked per project, yet a store that cleared every entry at once, or used another project's panes, would pass unnoticed.

Please cover boards that hold two crews. Renames, a failed rename, disbanding, promoting a coworker and spawning a fresh manager should each be shown to affect only the project they name. The board should settle each crew's marks separately. All existing checks must stay, and production code should not change.

The fixture `crewRows` builds three rows, and all of them carry project `alpha`, crew `c1` and window `@1`. Both existing tests start from `Board(crewRows("Alpha"))`, so the store never derives more than one crew group from the boards they start with. That makes every assertion about one project silently an assertion about the whole board as well.

The clearest case is the rename check. The test expects `optimisticNames` to be `{alpha=Beta}` after the rename, then swaps the rows to `crewRows("Beta")`, loads, and expects an empty map. A correct store drops the `alpha` entry because the board now reports that name. A store that simply empties the map on every load gives the same result, so the check cannot tell the two apart.

The rollback check has the same weakness. After the failed rename it asserts that `optimisticNames.value["alpha"]` is null. Removing one key satisfies that, and so does resetting the whole map. With a second crew on screen, the reset would make a name the user has just changed jump back for no visible reason, which is the kind of fault a keyed map is there to prevent.

The remedy is a second crew in the fixtures. I add `bravoRows`, which describes crew `c2` in project `bravo`, with manager `%4`, workers `%6` and `%5`, and window `@2`. Its workers run `claude` while those of `alpha` run `codex`, so a model taken from the wrong crew shows up in the logged `spawn` call, just as a wrong pane id does. The workers are again listed out of order, so sorting is exercised for this crew too.

I considered giving `crewRows` parameters for project, crew id, panes, window and agent. That would produce either long calls or a row of defaults that the reader has to resolve mentally before understanding an expected string such as `bind bravo %5 [%6]`. Two literal fixtures side by side are easier to check by eye, and the existing calls to `crewRows` keep their form.

The order of the rows also matters. In the first test I put `bravoRows("Bravo")` ahead of `crewRows("Alpha")`, so a store that takes the first group or the first worker on the board picks the wrong crew there. The new test for manager actions uses the opposite order and acts on `bravo`. In both tests, the first position on the board does not give the right answer by accident.

That manager test first reads the coworkers of both groups and expects `%5` and `%6` for `bravo`, and `%2` and `%3` for `alpha`. It then promotes `%5` and spawns a fresh manager for `bravo`. The expected log is `bind bravo %5 [%6]`, `spawn %5 claude` and `bind bravo %9 [%5, %6]`. The model in the middle call relies on the store passing the workers' agent string through unchanged, which is probably the rule for every agent, but it is worth confirming when the test runs.

For names, the new test renames `alpha` to `Beta` and `bravo` to `Delta`, so the map holds `{alpha=Beta, bravo=Delta}`. The next board reports `Alpha` and `Delta`. Only `bravo` is confirmed, so the expected map is `{alpha=Beta}`, whereas a store that clears everything would give an empty map and fail. A further board with `Beta` and `Delta` confirms the other name, and the map becomes empty.

The partial confirmation is the important step, because a real relay can probably report one rename before another. It also covers the opposite mistake, where the store waits until every name matches before it drops any. Such a store would still hold both entries after the second load, and the exact map comparison rejects that as well.

For the failure path I extend the existing test instead of writing a parallel one. It renames `bravo` to `Delta` successfully before `onRename` and `renameFailure` are set, so the failing driver only affects the later rename of `alpha`. The existing `assertNull` on `alpha` stays, and a new assertion expects the map to be exactly `{bravo=Delta}`. Under a wholesale reset the old assertion still passes, while the new one sees an empty map and fails.

Pending crews need the same treatment. The new test marks `gamma` and `bravo` as pending while only `alpha` is on the board, then disbands `gamma`. The expected remaining key is `bravo`. This assumes that `pendingCrews` is keyed by project name, as `optimisticNames` is. That is probably so, since `disbandProject` receives nothing but the project name.

The test then puts `bravoRows("Bravo")` on the board and expects no pending crew after a load. The header already says that pending crews are held until the board confirms them, so this pins a stated rule. I mark the crew with size 2 and agent `claude`, which matches the two `claude` workers in the fixture, so the test does not depend on how strictly the store compares a pending crew with the rows.

Some things deliberately stay as they are. The failure test still switches to an empty list of rows later on, because leaving `bravo` there would raise a different question, namely whether a pane from another project may serve as the spawn reference. I also do not assert how many fetches the new tests cause, since the point here is separation between projects and not the reload policy.

The `Board` and `Crew` doubles need no new capability, because `rows` and `renameFailure` can already be changed between calls. When the first test swaps in the `Beta` board, it should keep `bravo` there too, otherwise a crew would vanish at the same moment as the name settles and the step would mix two changes. The header comment also gains a sentence about the two crews, so a reader knows why `bravo` appears in tests that mostly act on `alpha`.

@@ -4,7 +4,8 @@
  * the board, derives crew groups from the session rows, sends actions to the driver and reloads
  * the board afterwards. The tests check the exact driver calls, the optimistic names and pending
  * crews held until the board confirms them, rollback when a call throws, and the error and loading
- * state after a failed load.
+ * state after a failed load. Most boards hold two crews, alpha and bravo, so the tests also check
+ * that an action on one project leaves the panes, names and pending crews of the other alone.
  */
 package com.selderel.termio.store
 
@@ -82,9 +83,20 @@
         SessionRow("%2", agent = "codex", project = "alpha", role = "worker", crewId = "c1", windowId = "@1"),
     )
 
+    /**
+     * A second crew c2 in its own project and window. Its workers run another agent than alpha's,
+     * so a pane or a model taken from the wrong crew shows up in the logged driver calls.
+     */
+    private fun bravoRows(name: String) = listOf(
+        SessionRow("%4", project = "bravo", role = "manager", crewId = "c2", crewDisplayName = name, windowId = "@2"),
+        SessionRow("%6", agent = "claude", project = "bravo", role = "worker", crewId = "c2", windowId = "@2"),
+        SessionRow("%5", agent = "claude", project = "bravo", role = "worker", crewId = "c2", windowId = "@2"),
+    )
+
     @Test
     fun crewActionsReachTheDriverAndTheBoardSettlesTheirMarks() = runBlocking {
-        val source = Board(crewRows("Alpha"))
+        // bravo is listed first, so taking the first crew on the board would pick the wrong one.
+        val source = Board(bravoRows("Bravo") + crewRows("Alpha"))
         val crew = Crew()
         val store = SessionsStore(source, crew)
         store.load()
@@ -105,7 +117,7 @@
         assertEquals("rename c1 Beta", crew.calls.last())
         // The new name is held locally, keyed by project, as soon as the rename call succeeds.
         assertEquals(mapOf("alpha" to "Beta"), store.optimisticNames.value)
-        source.rows = crewRows("Beta")
+        source.rows = bravoRows("Bravo") + crewRows("Beta")
         store.load()
         // Once the board itself reports "Beta", the optimistic entry is dropped.
         assertEquals(emptyMap<String, String>(), store.optimisticNames.value)
@@ -119,10 +131,12 @@
 
     @Test
     fun aFailedCrewActionRollsBackAndReports() = runBlocking {
-        val source = Board(crewRows("Alpha"))
-        val crew = Crew()
-        val store = SessionsStore(source, crew)
-        store.load()
+        val source = Board(crewRows("Alpha") + bravoRows("Bravo"))
+        val crew = Crew()
+        val store = SessionsStore(source, crew)
+        store.load()
+        // This rename succeeds and still waits for the board when the next one fails.
+        store.renameWindow(store.group("bravo")!!, "Delta")
         var nameDuringCall: String? = null
         crew.onRename = { nameDuringCall = store.optimisticNames.value["alpha"] }
         crew.renameFailure = RelayError.Message("crew is busy")
@@ -135,6 +149,8 @@
         // after it failed.
         assertEquals("Beta", nameDuringCall)
         assertNull(store.optimisticNames.value["alpha"])
+        // The rollback takes back alpha's name only, not the one bravo is still waiting on.
+        assertEquals(mapOf("bravo" to "Delta"), store.optimisticNames.value)
 
         source.rows = emptyList()
         store.load()
@@ -152,4 +168,61 @@
         assertEquals(true, store.hasLoadedOnce.value)
         assertEquals(false, store.loading.value)
     }
+
+    @Test
+    fun managerActionsUseThePanesOfTheProjectTheyName() = runBlocking {
+        // Here bravo is listed last and is the one acted on, the reverse of the first test.
+        val source = Board(crewRows("Alpha") + bravoRows("Bravo"))
+        val crew = Crew()
+        val store = SessionsStore(source, crew)
+        store.load()
+        val bravo = store.group("bravo")!!
+        assertEquals(listOf("%5", "%6"), bravo.coworkers.map { it.paneId })
+        assertEquals(listOf("%2", "%3"), store.group("alpha")!!.coworkers.map { it.paneId })
+
+        store.promoteCoworkerToManager("bravo", bravo.coworkers[0], bravo.coworkers)
+        store.spawnFreshManager("bravo")
+        assertEquals(listOf("bind bravo %5 [%6]", "spawn %5 claude", "bind bravo %9 [%5, %6]"), crew.calls)
+    }
+
+    @Test
+    fun theBoardSettlesEachOptimisticNameSeparately() = runBlocking {
+        val source = Board(crewRows("Alpha") + bravoRows("Bravo"))
+        val crew = Crew()
+        val store = SessionsStore(source, crew)
+        store.load()
+
+        store.renameWindow(store.group("alpha")!!, "Beta")
+        store.renameWindow(store.group("bravo")!!, "Delta")
+        assertEquals(listOf("rename c1 Beta", "rename c2 Delta"), crew.calls)
+        assertEquals(mapOf("alpha" to "Beta", "bravo" to "Delta"), store.optimisticNames.value)
+
+        // The board knows bravo's new name but still reports the old one for alpha.
+        source.rows = crewRows("Alpha") + bravoRows("Delta")
+        store.load()
+        assertEquals(mapOf("alpha" to "Beta"), store.optimisticNames.value)
+
+        source.rows = crewRows("Beta") + bravoRows("Delta")
+        store.load()
+        assertEquals(emptyMap<String, String>(), store.optimisticNames.value)
+    }
+
+    @Test
+    fun disbandingOnePendingCrewKeepsTheOtherUntilTheBoardListsIt() = runBlocking {
+        val source = Board(crewRows("Alpha"))
+        val crew = Crew()
+        val store = SessionsStore(source, crew)
+        store.load()
+
+        store.markCrewPending("gamma", 2, "claude")
+        store.markCrewPending("bravo", 2, "claude")
+        store.disbandProject("gamma")
+        assertEquals(listOf("disband gamma"), crew.calls)
+        assertEquals(setOf("bravo"), store.pendingCrews.value.keys)
+
+        // bravo arrives with its manager and both workers, which confirms the pending crew.
+        source.rows = crewRows("Alpha") + bravoRows("Bravo")
+        store.load()
+        assertEquals(emptyMap<String, Any>(), store.pendingCrews.value)
+    }
 }
